While the folder panel is open, the Back key ignores it and leaves the whole screen, so anyone who only wants to close the panel loses their place. Back should close an open panel first and leave only when none is open; holding the key down must not do both.

Closing by touch should be just as deliberate. Only a touch that begins outside the panel should close it, and that whole gesture should stay away from the views underneath. A drag that starts inside and wanders out, or one already under way when the panel appears, should leave it open.

The folder panel, fragment_folder_constr, behaves like a sheet over the file list, but the only user gesture these lines treat as a dismissal is a touch outside its rectangle. The Back key knows nothing about it. In onKeyDown any KEYCODE_BACK goes straight to onBackPressed, whose own comment says that the default handling finishes the activity. With the panel open, one Back press therefore closes the screen, although the user most likely meant the thing on top.

The touch path has a related looseness. dispatchTouchEvent makes its test for every MotionEvent, not only for the one that starts a gesture. As long as the panel is VISIBLE, each move or up event with raw coordinates outside the rectangle calls slideDown and returns true. So the panel closes not only on a tap beside it, but also when a finger that went down inside it slides across the edge.

Take a panel whose visible rectangle runs from (0, 800) to (1080, 1920). A finger goes down at (500, 1000) and moves to (500, 700). The present lines pass the down event to super, then find the move event outside, slide the panel down and swallow the event, so the view that received the down never hears how the gesture ended. With the new lines the down event at (500, 1000) is inside, dismissingGesture becomes false, and every later event of that gesture goes to super wherever the finger travels.

For a tap at (500, 300) on the same panel, the present lines slide the panel down on the down event and again on each following event for as long as the view still reports VISIBLE. If the panel stops being visible before the finger lifts, the rest of the gesture goes through to super. With the new lines the down event sets dismissingGesture to true and hides the panel once, and all that follows returns true until the next down event decides afresh.

Deciding once, on ACTION_DOWN, also settles the case where the panel appears while a finger is already on the screen, for instance if something opens it from a long press. Today the next small move outside the rectangle would close it again at once. Under the new rule that gesture began with no visible panel, so isOutsideFolderPanel returned false for it and the panel stays. I use getActionMasked so that a second finger going down is not mistaken for a new gesture; it simply follows the decision already made.

For Back I put the check in onKeyDown and not in onBackPressed, although the latter looks like the natural home. onBackPressed is the act of leaving, and other code probably calls it for that purpose: the return after files are moved goes through a helper in the base class that likely ends there, and the toolbar arrow may do the same. If onBackPressed stopped at an open panel, such a call could close the panel and leave the user on a screen they should have left. Keeping the rule with the key leaves onBackPressed as it is, and I say so in its comment.

A held key needs care. The system repeats onKeyDown while Back stays down, with a repeat count above zero. If each repeat asked afresh whether the panel is visible, the first call would close it and a later one would find it gone and leave the screen. So I settle the question at repeat count 0, store the answer in backClosedPanel, and let repeats follow it. With the panel open, a press with three repeats today calls onBackPressed four times; afterwards it slides the panel down once and calls onBackPressed not at all. With the panel closed, all four calls still reach onBackPressed, as now.

Both routes share hideFolderPanel, which slides a visible panel down and reports whether there was one. It uses the same slideDown call as the touch code, so the animation is the same from either side. I expect slideDown to take the view out of VISIBLE when it finishes, since the existing touch check would otherwise go on swallowing outside touches after the first dismissal, but that deserves a look. A second separate Back press during the animation would just start the slide again, which is harmless.

Nothing changes for callers. ActivityAddFile opens this screen with a plain intent and ImagesCursorListAdapter only tests the activity's type; the new fields and methods are private. One thing still has to be checked: a Back swipe arrives as a key event only while the app has not opted into the newer platform back callbacks, and an app that has would need the same rule there.

A test should pin down five cases: Back with the panel visible hides it and does not finish the activity; Back with it hidden finishes; repeats after a closing press do nothing more; a down inside followed by a move outside leaves the panel open; and a down outside hides it once, with no event of that gesture reaching a view below.

@@ -4,7 +4,8 @@
  * after files are moved it shows an interstitial and then goes back through onBackPressedInCursor,
  * and a folder-created event hides the select menu item. Camera permission results and capture
  * results go to MovingFilesHelper, which adds the captured image or video to this folder. A touch
- * outside the visible folder panel slides the panel down and is consumed.
+ * that starts outside the visible folder panel slides the panel down, and its whole gesture is
+ * consumed. The Back key closes a visible folder panel first and leaves the screen otherwise.
  */
 package com.callanix.vault.photo.base;
 
@@ -51,6 +52,16 @@
     public FolderModel folder_model;
     public TitleToolbar toolbar;
 
+    /**
+     * True from the touch down that closed the folder panel until the next touch down.
+     */
+    private boolean dismissingGesture = false;
+    /**
+     * True when the latest Back press closed the folder panel, so its key repeats do not leave
+     * the screen.
+     */
+    private boolean backClosedPanel = false;
+
 
     /**
      * onCreate
@@ -184,27 +195,55 @@
 
 
     /**
-     * While the folder panel is visible, the touch's raw screen coordinates are tested against the
-     * panel's visible rectangle. A touch outside it slides the panel down, and returning true
-     * keeps that touch from reaching any view.
+     * The touch down decides for the whole gesture. When it lands outside the visible folder panel
+     * the panel slides down, and returning true until the next touch down keeps the gesture from
+     * reaching any view. A gesture that starts anywhere else never closes the panel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (fragment_folder_constr.getVisibility() == View.VISIBLE) {
-            Rect outRect = new Rect();
-            fragment_folder_constr.getGlobalVisibleRect(outRect);
-            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                AnimUtils.getInstance().slideDown(fragment_folder_constr);
-                return true;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissingGesture = isOutsideFolderPanel(ev);
+            if (dismissingGesture) {
+                hideFolderPanel();
+            }
+        }
+        if (dismissingGesture) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tests the touch's raw screen coordinates against the panel's visible rectangle. Always false
+     * while the panel is not visible.
+     */
+    private boolean isOutsideFolderPanel(MotionEvent ev) {
+        if (fragment_folder_constr.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect outRect = new Rect();
+        fragment_folder_constr.getGlobalVisibleRect(outRect);
+        return !outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Slides the folder panel down if it is visible.
+     *
+     * @return true if there was a visible panel to close
+     */
+    private boolean hideFolderPanel() {
+        if (fragment_folder_constr.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AnimUtils.getInstance().slideDown(fragment_folder_constr);
+        return true;
+    }
+
 
     /**
      * The default back handling finishes the activity first, then the swipe transition between
-     * activities is applied.
+     * activities is applied. This leaves the screen even while the folder panel is visible; only
+     * the Back key closes the panel first, in onKeyDown.
      */
     @Override
     public void onBackPressed() {
@@ -214,13 +253,19 @@
 
 
     /**
-     * Back is sent to onBackPressed and reported as handled, so the default key handling does not
-     * run a second time.
+     * Back closes the folder panel if it is visible and is sent to onBackPressed otherwise. Either
+     * way it is reported as handled, so the default key handling does not run a second time.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            onBackPressed();
+            // Only the first event of a press decides; repeats of a held key follow it.
+            if (event.getRepeatCount() == 0) {
+                backClosedPanel = hideFolderPanel();
+            }
+            if (!backClosedPanel) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
